Saving and applying an icon pack can report something that did not happen. Apply announces success even when the pack was not stored, and it applies the id the pack had before saving rather than the one it was stored under. Save as new claims success without checking, and a save that throws ends silently. A pack that is stored but cannot be made the default also looks like nothing happened. Each action should report what was really done: failed saves show the save-failed message, failed applies end as failed, stored but unapplied packs count as saved. Delete stays as it is.

The actions here share one signal for whether a model was stored: the id that saveIconModel returns. save and saveNamed both treat an id above 0 as stored and anything else as a failure. saveNewIcon and applyOnly call the same repository function and throw the answer away, so the rule is enforced in half of the places where it matters.

applyOnly is the worst of them. It saves the model if there is one, then passes selectedItem?.iconId ?: -1 to saveDefaultIconPack and sets SUCCESS_APPLY. The id comes from the object held before the save, not from the save itself. For a model that already has a row the two are probably equal, which is why the flaw is easy to miss. For a model that has never been stored they are not.

Take a model whose iconId is 0, with a repository that stores it and returns 7. Under the present lines saveDefaultIconPack receives 0 and the status says SUCCESS_APPLY, so the default points at an id that is not the pack just written. Under the new lines it receives 7, and the same status is now true.

The second case is a refused save. Say the model has iconId 12 and saveIconModel returns 0. Today 12 still goes to saveDefaultIconPack and SUCCESS_APPLY follows, although the user's latest changes were not stored. I want that to stop at FAILED before the default is touched. FAILED is the right value because the handler for this action already uses it for a real failure, so a refused save and a thrown one end alike.

A null model has to keep its meaning. With nothing selected, applyOnly passes -1, and that is a legitimate request rather than a failed save. So the check must tell "no model" apart from "model not stored". Keeping the stored id nullable does this: null falls through to -1, and only a non-null id of 0 or below is a failure. Testing the final number alone would turn the -1 case into FAILED.

saveNewIcon has the same hole with a milder effect. It posts saveNewSuccess and SUCCESS_SAVE whatever comes back. If the repository returns 0, the user is told the pack exists when it does not. It should keep its own success message for a positive id and otherwise use the failure that save and saveNamed already produce, saveFailed with IDLE.

Then there is the thrown failure. saveErrorHandler only sets IDLE, so a repository that returns 0 gives the user a message, while one that throws just makes the loading state vanish. To the person at the screen those are the same event. Having the handler post saveFailed as well brings the two together. The edit and preview activities both call clearMessage, so they most likely show whatever is in messageResIdFlow already and need no work.

That change has a side effect I have to deal with: deleteIcon launches with saveErrorHandler too. Left alone, a failed delete would tell the user that a save failed. I give delete a handler of its own that does only what it gets today, a return to IDLE. Posting a dedicated delete message would be nicer, but I know of no such string, and adding one is a separate matter.

Making the handler speak also exposes the two-step saves. In save and saveNamed the model is stored first and made the default second. If the second step throws, the handler would now say that saving failed, which is false, because the row is there. It would also do harm in saveNamed, which resets iconId to 0: a user who believes the message and tries again probably ends up with two copies of the pack.

So the apply step needs to report its own failure. I put it in a small function that returns true when saveDefaultIconPack finishes and false when it throws an Exception. With a returned id of 7 and a throwing second step, the present code leaves IDLE and no message; the new code posts saveSuccess and sets SUCCESS_SAVE rather than SUCCESS_SAVE_AND_APPLY. That says the pack is saved and does not claim it is applied. Cancellation is rethrown, since swallowing it would let a cancelled coroutine carry on and report a result.

I considered having one storing function that throws when the id is not positive and leaving everything to the handlers. It is shorter, but it changes save's timing: a refused save waits on minDelay.join() before it reports today, and an exception would skip that wait. Keeping stored and applied as plain booleans leaves the join where it is, ahead of the report. A save that throws still goes straight to the handler, as it does now.

With those two booleans the ending of save and saveNamed is identical, so I move it into one function that picks the message and status. The order stays message first, then status, for anyone collecting both. The outcomes for an ordinary success are unchanged: a stored id with apply gives SUCCESS_SAVE_AND_APPLY, and one without gives SUCCESS_SAVE. Public signatures stay put too, so existing calls such as applyOnly with one or two arguments compile as before.

I do not write the returned id back into selectedItem. It is tempting, because a later delete would then use the right row, but changing the selection has consequences beyond reporting and deserves its own decision. I also leave the value returned by saveDefaultIconPack unread, because I do not know what it promises. Several comments describe the old behaviour, including the one that admits neither result is checked, and they have to follow the code.

Tests should use a repository whose returned id can be set. For applyOnly: iconId 0 with returned 7 applies 7; returned 0 ends in FAILED and never reaches saveDefaultIconPack; a null model still passes -1 and succeeds. For saves: returned 0 and a thrown exception both give saveFailed and IDLE in saveNewIcon, and a throwing default step gives SUCCESS_SAVE in save and saveNamed. A throwing delete should leave messageResIdFlow null. Any existing test that applies through a fake repository needs that fake to return a positive id, which is worth checking first.

@@ -3,8 +3,10 @@
  * IconModel feed combinedState, which turns them into PreviewState values rendered in stages.
  * Loading a model by id or from the temporary draft sets selectedItem, which restarts the preview.
  * Save, apply and delete actions run in viewModelScope. They move status to LOADING, then to a
- * success value or back to IDLE, and may post a string resource id in messageResIdFlow until
- * clearMessage. Each action's exception handler decides which status a failure leaves.
+ * success value, to FAILED or back to IDLE, and may post a string resource id in messageResIdFlow
+ * until clearMessage. A model counts as stored only when the repository returns an id above 0, and
+ * no action that stores a model reports success without one. Each action's exception handler
+ * decides which status a thrown failure leaves.
  */
 package app.jalrovik.editor2
 
@@ -158,8 +160,8 @@
     }
 
     /**
-     * Keeps the selected item's iconId. Success is reported without checking the id the repository
-     * returns, so only an exception leads to IDLE.
+     * Keeps the selected item's iconId. Success has its own message here and needs an id above 0
+     * from the repository; anything else is reported like any other failed save.
      */
     fun saveNewIcon(name: String) {
         val item = selectedItem.value ?: return
@@ -170,9 +172,14 @@
 
         status.value = LOADING
         viewModelScope.launch(saveErrorHandler) {
-            iconRepository.saveIconModel(saveItem)
-            messageResIdFlow.value = StringIds.saveNewSuccess
-            status.value = SUCCESS_SAVE
+            val iconId = iconRepository.saveIconModel(saveItem)
+
+            if (iconId > 0) {
+                messageResIdFlow.value = StringIds.saveNewSuccess
+                status.value = SUCCESS_SAVE
+            } else {
+                reportSave(stored = false, applied = false)
+            }
         }
     }
 
@@ -216,24 +223,17 @@
 
             // An id above 0 counts as a stored model. Only then, and only when apply is set, is it
             // made the default pack.
-            if (apply && iconId > 0) {
-                iconRepository.saveDefaultIconPack(iconId.toInt(), setAsDefaultPack)
-            }
+            val stored = iconId > 0
+            val applied = apply && stored && makeDefaultPack(iconId.toInt(), setAsDefaultPack)
             minDelay.join()
 
-            if (iconId > 0) {
-                messageResIdFlow.value = StringIds.saveSuccess
-                status.value = if (apply) SUCCESS_SAVE_AND_APPLY else SUCCESS_SAVE
-            } else {
-                messageResIdFlow.value = StringIds.saveFailed
-                status.value = IDLE
-            }
-        }
-    }
-
-    /**
-     * Resets iconId to 0, unlike saveNewIcon. allowReplace both applies the pack and chooses
-     * SUCCESS_SAVE_AND_APPLY. There is no minimum loading delay here.
+            reportSave(stored, applied)
+        }
+    }
+
+    /**
+     * Resets iconId to 0, unlike saveNewIcon. allowReplace also applies the pack, and the status is
+     * SUCCESS_SAVE_AND_APPLY only when that worked. There is no minimum loading delay here.
      */
     fun saveNamed(name: String, allowReplace: Boolean, setAsDefaultPack: Boolean) {
         val item = selectedItem.value ?: return
@@ -247,17 +247,10 @@
         viewModelScope.launch(saveErrorHandler) {
             val iconId = iconRepository.saveIconModel(saveItem)
 
-            if (allowReplace && iconId > 0) {
-                iconRepository.saveDefaultIconPack(iconId.toInt(), setAsDefaultPack)
-            }
-
-            if (iconId > 0) {
-                messageResIdFlow.value = StringIds.saveSuccess
-                status.value = if (allowReplace) SUCCESS_SAVE_AND_APPLY else SUCCESS_SAVE
-            } else {
-                messageResIdFlow.value = StringIds.saveFailed
-                status.value = IDLE
-            }
+            val stored = iconId > 0
+            val applied = allowReplace && stored && makeDefaultPack(iconId.toInt(), setAsDefaultPack)
+
+            reportSave(stored, applied)
         }
     }
 
@@ -285,10 +278,46 @@
     }
 
     /**
-     * Any failure, cancellation included, returns the screen to IDLE.
+     * A save that throws is reported like one the repository refused: saveFailed, then IDLE.
      */
     private val saveErrorHandler = CoroutineExceptionHandler { _, _ ->
+        reportSave(stored = false, applied = false)
+    }
+
+    /**
+     * A failed delete only returns the screen to IDLE. It must not show the message of a failed
+     * save.
+     */
+    private val deleteErrorHandler = CoroutineExceptionHandler { _, _ ->
         status.value = IDLE
+    }
+
+    /**
+     * Posts the message and the status that match what a save really did. applied is only ever
+     * true for a stored model.
+     */
+    private fun reportSave(stored: Boolean, applied: Boolean) {
+        messageResIdFlow.value = if (stored) StringIds.saveSuccess else StringIds.saveFailed
+        status.value = when {
+            applied -> SUCCESS_SAVE_AND_APPLY
+            stored -> SUCCESS_SAVE
+            else -> IDLE
+        }
+    }
+
+    /**
+     * Makes an already stored model the default pack. A failure returns false instead of reaching
+     * saveErrorHandler, which would call the whole save failed although the model is stored.
+     */
+    private suspend fun makeDefaultPack(iconId: Int, setAsDefaultPack: Boolean): Boolean {
+        return try {
+            iconRepository.saveDefaultIconPack(iconId, setAsDefaultPack)
+            true
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            false
+        }
     }
 
     /**
@@ -302,17 +331,25 @@
     }
 
     /**
-     * Saves the model when there is one, then passes its iconId, or -1 with no model, and the
-     * apply flag to saveDefaultIconPack. Neither result is checked before SUCCESS_APPLY.
+     * Saves the model when there is one, then passes the id it was stored under, or -1 with no
+     * model, and the apply flag to saveDefaultIconPack. A model that was not stored ends in FAILED
+     * and leaves the default pack alone. The result of saveDefaultIconPack is not checked.
      */
     fun applyOnly(apply: Boolean, selectedItem: IconModel? = this.selectedItem.value) {
         status.value = LOADING
         viewModelScope.launch(applyExceptionHandler) {
-            selectedItem?.let {
-                iconRepository.saveIconModel(it)
-            }
-
-            iconRepository.saveDefaultIconPack(selectedItem?.iconId ?: -1, apply)
+            // The model's own iconId can be out of date: a new model gets its id from the save.
+            val storedId = selectedItem?.let {
+                iconRepository.saveIconModel(it).toInt()
+            }
+
+            // null means there was no model to save, which is not a failure.
+            if (storedId != null && storedId <= 0) {
+                status.value = FAILED
+                return@launch
+            }
+
+            iconRepository.saveDefaultIconPack(storedId ?: -1, apply)
             status.value = SUCCESS_APPLY
         }
     }
@@ -321,7 +358,7 @@
         val item = selectedItem.value ?: return
 
         status.value = LOADING
-        viewModelScope.launch(saveErrorHandler) {
+        viewModelScope.launch(deleteErrorHandler) {
             // Deletes by the selected model's id as a one-element list. The selection itself is
             // left unchanged.
             iconRepository.deleteModels(listOf(item.iconId))
